The body of AccountDetailsHiddenView is hard to read. The description, the update button and the font-scale rule for the pictogram all sit inline at the bottom of one deeply nested layout. Simple paddings are spread over many lines, and several arguments only repeat what already applies without them.

Please restructure the composable so that the layout reads at a glance, with each part of the card understandable on its own. This is a pure refactor: appearance, texts, test tags, the emitted event, the 1.2 font-scale limit and the public signature must all stay as they are.

The core of the problem is the content of the Row. It holds a complete Column with the description text, the update button and a trailing Spacer. After that come a local textScale, a comparison and an Image. To learn that this Row is simply a message next to an optional pictogram, I have to read all of those details first, several indentation levels deep.

The nesting also causes the awkward formatting. The end padding of the Row is one call with one argument, yet it spans six lines, with R.dimen and .spacing3x on separate lines. The bottom padding of the description has the same shape with .spacing2x. Written on a single line, each says the same thing and is easier to compare with its neighbours.

There is also repetition in the arguments. The Column asks for Arrangement.Top and Alignment.Start, the Row asks for Arrangement.Start, and the FlowColumn asks for Arrangement.Start horizontally. These are all the defaults of the Compose layouts. Stating them hides the arguments that do matter: verticalAlignment = Alignment.CenterVertically on the Row and verticalArrangement = Arrangement.Center on the FlowColumn. I keep both of those, because they differ from the defaults.

The ToolBar carries a similar duplicate. The Box sets contentAlignment = Alignment.TopCenter, and the ToolBar modifier then calls align(Alignment.TopCenter) again. A child of a Box without its own align takes the contentAlignment, so the position is the same with or without the extra call. The align modifier only passes data to the parent and draws nothing itself, so the top padding of spacing4x works exactly as before. I reword the comment above the Box so that it names contentAlignment as the source of the position.

For the main part I split the Row content into two private composables, HiddenViewMessage and HiddenViewPictogram. They follow the two roles in the Row: one takes the remaining width, the other is optional. I considered a separate composable for the text and another for the button, but each would only wrap a single call. The bottom padding and the Spacer that hold the two together belong in one place.

The weight needs some care. Modifier.weight is only available in the scope of a Row or Column, so a free-standing private function cannot call it without a RowScope receiver. I therefore leave Modifier.weight(weight = 1f) at the call in the Row and pass it in as the modifier of HiddenViewMessage, which applies it to its Column. The Column is still the direct layout child of the Row, because a composable function adds no layout node of its own, so the Row measures it with the same weight. The existing comment about weight 1f stays next to the value it explains.

HiddenViewMessage receives handleEvents rather than a narrower click callback. A narrower callback would move the choice of event back into the Row and would need another forwarding lambda around the button's handler. Passing handleEvents keeps SavingAccountsCell.Event.UpdatePreferenceNow right beside the button that sends it. One click still produces exactly one call to handleEvents with that event.

The font-scale rule moves into HiddenViewPictogram together with the Image. The comparison remains strictly less than 1.2f. At a font scale of 1.15, the present code finds 1.15 less than 1.2 and draws the Image with a start padding of spacing1_5x, and the new function does the same. At 1.2, the present comparison is false and no Image is emitted; the new function then emits nothing either. The weighted Column gets the full width of the Row in that case, because there is no second child to share it with.

The alternative is to keep the condition in the Row and extract only the Image. That would leave the text-scale reasoning in the middle of the layout, which is the part I want to make shorter. A composable that sometimes emits nothing is ordinary in Compose, and its documentation says so. LocalDensity.current is still read during composition, so a changed font scale still leads to a new decision. The local textScale has only one use, so it can go into the comparison directly.

One inconsistency remains on purpose. The description takes its bottom padding from dimensionResource with R.dimen.spacing2x, while the Spacer below the button takes its height from the spacing2x of the theme's dimensions. The names suggest equal values, but nothing in this code proves that they match in every configuration. Unifying them could shift the layout by a little, so it does not belong in a refactor that promises the same appearance.

I also leave the lambda around showPreferenceScreen in the ToolBar call alone. It looks as if it could be passed directly, the way openActionSheet is. That depends on the parameter type of ToolBar, though, which would have to be checked first, and the gain is a few characters. The same caution applies to the button: I keep its trailing lambda and do not guess a parameter name for the click handler.

Two existing comments would no longer fit. The documentation of AccountDetailsHiddenView says that every inner element builds a fresh Modifier, whereas the Column now uses the one it is given. The point of that sentence is that the caller's modifier reaches only the Surface, and this still holds, so I state it directly. The file header speaks of a single composable that keeps no state; I put that into the plural, since the new helpers are stateless too.

Both helpers are private, so nothing outside this file can start to depend on them, and the signature of AccountDetailsHiddenView is not touched. Their names start with HiddenView to make a clash with other declarations in the package unlikely. No new import is needed: Arrangement, Alignment, Column, Image and LocalDensity all remain in use.

A UI test should pin down what the restructuring could break by accident. It should find the nodes tagged noAccountsDesc and updateNowButton, click the button and expect one UpdatePreferenceNow event. Because the Image has a null contentDescription, it cannot be found by a description, so the pictogram is better covered by screenshots at font scales 1.15 and 1.2. The first should show the image beside the text, and the second should show the text across the full Row. Comparing such screenshots from before and after the refactor would also confirm that dropping the default arguments and the second alignment changes nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Renders a savings card that shows no account figures: a toolbar, a total-savings section given a
- * fixed text, a description, an update button and an optional pictogram. The composable keeps no
- * state of its own. Every user action leaves through the caller's callbacks. Toolbar actions go
+ * fixed text, a description, an update button and an optional pictogram. The composables keep no
+ * state of their own. Every user action leaves through the caller's callbacks. Toolbar actions go
  * out through openActionSheet and showPreferenceScreen, while the update button sends
  * SavingAccountsCell.Event.UpdatePreferenceNow through handleEvents. Whether the pictogram appears
  * depends only on the font scale read from LocalDensity during composition.
@@ -38,8 +38,8 @@
 import com.fenletra.savings.moneyplan.ui.view.SavingAccountsCell
 
 /**
- * The modifier is applied only to the outer Surface, and every inner element builds a fresh
- * Modifier, so a caller's sizing or padding affects the whole card, never a single part.
+ * The modifier is applied only to the outer Surface and never handed on to an inner element, so a
+ * caller's sizing or padding affects the whole card, never a single part.
  */
 @Composable
 fun AccountDetailsHiddenView(
@@ -55,7 +55,7 @@
         elevation = dimensionResource(id = R.dimen.shadow2),
         modifier = modifier
     ) {
-        // Both children are aligned to the top centre of this Box and stacked, and the later
+        // contentAlignment puts both children at the top centre of this Box, stacked, and the later
         // FlowColumn is drawn above the ToolBar, so the two overlap apart from what their paddings
         // separate.
         Box(
@@ -65,9 +65,7 @@
             // showPreferenceButton is passed as true, and showPreferenceScreen is wrapped in a new
             // lambda that only forwards the call.
             ToolBar(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = dimensionResource(R.dimen.spacing4x)),
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing4x)),
                 openActionSheet = openActionSheet,
                 showPreferenceScreen = { showPreferenceScreen() },
                 showPreferenceButton = true
@@ -83,8 +81,7 @@
                         start = dimensionResource(id = R.dimen.spacing3x),
                         top = dimensionResource(id = R.dimen.spacing4x)
                     ),
-                verticalArrangement = Arrangement.Center,
-                horizontalArrangement = Arrangement.Start
+                verticalArrangement = Arrangement.Center
             ) {
                 // The total balance is a fixed string resource rather than an amount computed from
                 // accounts.
@@ -95,63 +92,66 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            end = dimensionResource(
-                                id = R.dimen
-                                    .spacing3x
-                            )
-                        ),
-                    horizontalArrangement = Arrangement.Start,
+                        .padding(end = dimensionResource(id = R.dimen.spacing3x)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weight 1f gives the column all the width left after the pictogram, so the
                     // text wraps beside the image instead of pushing it out of the row.
-                    Column(
-                        modifier = Modifier
-                            .weight(weight = 1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The test tag lets UI tests find this text, so renaming it breaks any
-                        // lookup by that tag.
-                        Text14SecondaryLeft(
-                            value = stringResource(MoneyPlan.string.money_plan_save_hidden_view_description),
-                            modifier = Modifier
-                                .padding(
-                                    bottom = dimensionResource(
-                                        id = R.dimen
-                                            .spacing2x
-                                    )
-                                )
-                                .testTag("noAccountsDesc")
-                        )
-                        // The trailing lambda is the click handler; the button only emits an
-                        // event, and what happens next is decided by the caller's handleEvents.
-                        ButtonActionSubtleCenter(
-                            text = stringResource(MoneyPlan.string.money_plan_save_hidden_view_update_button),
-                            modifier = Modifier.testTag("updateNowButton")
-                        ) {
-                            handleEvents(SavingAccountsCell.Event.UpdatePreferenceNow)
-                        }
-                        Spacer(modifier = Modifier.height(height = HoneycombTheme.dimensions.spacing2x))
-                    }
-
-                    // The pictogram is only shown when the text scale leaves room for it
-                    val textScale = LocalDensity.current.fontScale
-                    // The comparison is strict: at font scale 1.0 or 1.15 the image is drawn,
-                    // while at 1.2 or 1.3 it is dropped and the column gets the full row width.
-                    if (textScale < 1.2f) {
-                        // A null contentDescription marks the pictogram as decorative, so screen
-                        // readers skip it.
-                        Image(
-                            painter = painterResource(id = R.drawable.pictogram_savings40),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing1_5x))
-                        )
-                    }
+                    HiddenViewMessage(
+                        modifier = Modifier.weight(weight = 1f),
+                        handleEvents = handleEvents
+                    )
+                    HiddenViewPictogram()
                 }
             }
         }
+    }
+}
+
+/**
+ * The description with the update button below it. The modifier is applied to the Column that holds
+ * both, so the calling layout decides how much width they get.
+ */
+@Composable
+private fun HiddenViewMessage(
+    modifier: Modifier = Modifier,
+    handleEvents: (SavingAccountsCell.Event) -> Unit
+) {
+    Column(modifier = modifier) {
+        // The test tag lets UI tests find this text, so renaming it breaks any lookup by that tag.
+        Text14SecondaryLeft(
+            value = stringResource(MoneyPlan.string.money_plan_save_hidden_view_description),
+            modifier = Modifier
+                .padding(bottom = dimensionResource(id = R.dimen.spacing2x))
+                .testTag("noAccountsDesc")
+        )
+        // The trailing lambda is the click handler; the button only emits an event, and what
+        // happens next is decided by the caller's handleEvents.
+        ButtonActionSubtleCenter(
+            text = stringResource(MoneyPlan.string.money_plan_save_hidden_view_update_button),
+            modifier = Modifier.testTag("updateNowButton")
+        ) {
+            handleEvents(SavingAccountsCell.Event.UpdatePreferenceNow)
+        }
+        Spacer(modifier = Modifier.height(height = HoneycombTheme.dimensions.spacing2x))
+    }
+}
+
+/**
+ * The savings pictogram, shown only when the text scale leaves room for it; otherwise nothing is
+ * emitted and the message beside it gets the full row width.
+ */
+@Composable
+private fun HiddenViewPictogram() {
+    // The comparison is strict: at font scale 1.0 or 1.15 the image is drawn, while at 1.2 or 1.3
+    // it is dropped.
+    if (LocalDensity.current.fontScale < 1.2f) {
+        // A null contentDescription marks the pictogram as decorative, so screen readers skip it.
+        Image(
+            painter = painterResource(id = R.drawable.pictogram_savings40),
+            contentDescription = null,
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing1_5x))
+        )
     }
 }
 
